When the branch sheet is recreated while open, for example by a rotation, choosing a different branch closes it, but the screen that showed it is never told. That screen can then go on showing the old branch. The choice should still reach that screen after recreation, and sheets that report correctly today should behave as before.

When onSelectBranch delivers true, the sheet calls onBranchSelected() on listener, or, if that is null, on parentFragmentManager.primaryNavigationFragment when that fragment implements OnBranchSelectedListener. Then it dismisses itself whatever happened. The weak point is listener: a caller assigns it on one particular instance, and nothing assigns it again when the framework builds a new instance after a configuration change. The remaining fallback only suits a sheet opened through navigation. The home observers show the sheet in fragment.childFragmentManager, and that manager probably has no primary navigation fragment, so the safe call lands on null and the selection is silently dropped.

For such a sheet the screen is still reachable, because a fragment shown in a child fragment manager has the owner of that manager as its parentFragment, and the framework restores that relation. HomeStandardFragment and SideMenuFragment both implement OnBranchSelectedListener, so asking the parent is enough for them. I prefer this to having each screen find the restored sheet and set listener again, which would spread the repair over every caller. A callback cannot go into the arguments Bundle the way the CANCELABLE flag does. The lookup now has three steps, so I move it into a small private function that explains each of them.

Order matters. The explicit listener stays first and the primary navigation fragment second, so any sheet that finds a receiver today finds the same one. The parent is consulted only where the result is null now. For a sheet opened through navigation the parent is probably the navigation host, which does not implement the interface, so the cast gives null and nothing new is called. A host that sets listener to a separate object without implementing the interface itself still gets no call after recreation; whether any caller does that has to be checked.

Take a sheet shown in the child manager of HomeStandardFragment and then rotated: listener is null and primaryNavigationFragment is null, so a true result today calls nobody and just closes the sheet. With the parent as last resort, HomeStandardFragment gets one onBranchSelected() call before the dismissal. A false result still only dismisses. A test should recreate a sheet hosted in a child manager, deliver true and expect a single call on the parent, and also check that a set listener wins over a parent that implements the interface.

@@ -62,15 +62,26 @@
          */
         viewModel.onSelectBranch.observe(viewLifecycleOwner) {
             if (it) {
-                // Fires only when a different branch was saved. A sheet opened through navigation
-                // has no listener set and reports to the screen it was opened from.
-                (listener ?: parentFragmentManager.primaryNavigationFragment as? OnBranchSelectedListener)
-                    ?.onBranchSelected()
+                // Fires only when a different branch was saved.
+                findBranchSelectedListener()?.onBranchSelected()
             }
             // Dismisses for both results. The state-loss variant avoids an exception when this
             // runs after the host has saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The listener set by the caller is a plain field, so it is gone once the fragment is
+     * recreated. A sheet opened through navigation has none and reports to the screen it was
+     * opened from. A sheet shown in a screen's child fragment manager falls back to that screen,
+     * which is its parent fragment.
+     */
+    private fun findBranchSelectedListener(): OnBranchSelectedListener? {
+        val navigationScreen = parentFragmentManager.primaryNavigationFragment
+        return listener
+            ?: navigationScreen as? OnBranchSelectedListener
+            ?: parentFragment as? OnBranchSelectedListener
     }
 
     companion object {
